The ticket card always shows a struck-through original price, even when the ticket is not discounted. If both prices are equal, the same amount appears twice, once crossed out. If the original price is lower or zero, the card suggests a markup. Show the original price only when it is higher than the discount price, so that a crossed-out amount always means a real saving.

`setData` writes `data.discountPrice` to `tvDiscountPrice` and then `data.oriPrice` to `tvOriPrice`. Both go through `R.string.text_money`, and the second also goes through `toStrikethroughSpan()`. Nothing compares the two values. The strikethrough is there to set the original price apart from the discount price, but that only makes sense when the original price is the larger one. For any other pair, the card still draws a crossed-out amount and implies a saving that does not exist.

Two examples show the difference. With `discountPrice` 80 and `oriPrice` 100, the present code shows 80 and a struck-through 100, and the new code does the same. With both at 100, the present code shows 100 next to a struck-through 100, whereas the new code shows only the discount price. An `oriPrice` of 0 with a `discountPrice` of 100 currently gives a struck-through 0. That pair also fails the `oriPrice > discountPrice` check, so zero needs no special case.

I put the decision in the view, in a small private function called `showOriPrice`, because the rule concerns how the card presents two numbers it already receives. A new flag on the data passed to `setData` would make every implementer repeat the same comparison, and it could contradict the prices. The function takes the two integers, so the rule is readable in one place and `setData` keeps its signature. `ViewTicketContentBinding` holds a `TicketView` in its `ticketViewLeft` field, and that use is unaffected because the class name and public members do not change.

For hiding, I follow what the code does with `tvUnit`: set `INVISIBLE` and clear the text. `GONE` would also hide the price, but it could move anything in the layout that is positioned relative to `tvOriPrice`, which would still have to be checked. Clearing the text matters less while the label is hidden, but it keeps the two optional labels consistent and leaves no old amount behind. The other branch has to set `VISIBLE` explicitly. Otherwise a card that first receives equal prices and then a discounted ticket would keep its original price hidden. The class comment says that `setData` fills both prices, which is no longer always true, so it needs to state the condition.

A test should call `setData` with 80 and 100 and check that `tvOriPrice` is visible with the formatted, struck-through 100. It should then reuse the same view with 100 and 100 and expect an invisible label with empty text, while `tvDiscountPrice` still shows its amount. Going back to 80 and 100 should make the label visible again. The equal pair is the boundary that matters most, because a `>=` in place of `>` would bring the duplicate amount back. A pair such as 100 and 0 covers the case where the original price is the lower one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ticket card as a `ConstraintLayout` that inflates its own layout when it is
  * built. Callers pass a `TicketData` to `setData`, which fills the image, title, optional
- * group-portion label and both prices. Passing null hides the card but keeps its space. Errors
+ * group-portion label, the discount price and, only when it is higher, the original price.
+ * Passing null hides the card but keeps its space. Errors
  * while filling the card are logged, not thrown.
  */
 package com.renletra.app.humblehouse.home.view.ticket
@@ -75,14 +76,13 @@
                     binding.tvUnit.visibility = INVISIBLE
                     binding.tvUnit.text = ""
                 }
-                // Both prices use the same money format, and the original price is struck through
-                // to set it apart from the discount price.
+                // The discount price is always shown; the original price appears next to it only
+                // when the ticket is really cheaper than before.
                 binding.tvDiscountPrice.text = String.format(
                     context.getString(R.string.text_money),
                     data.discountPrice
                 )
-                binding.tvOriPrice.text =
-                    String.format(context.getString(R.string.text_money), data.oriPrice).toStrikethroughSpan()
+                showOriPrice(data.discountPrice, data.oriPrice)
             } else {
                 // `INVISIBLE` keeps the card's space in the layout, and its old content is left in
                 // place.
@@ -92,4 +92,20 @@
             MyLogger.e(TAG, e.toString())
         }
     }
+
+    /**
+     * Shows the original price only when it is above the discount price. It uses the same money
+     * format and is struck through to set it apart. Otherwise the label is hidden and its text
+     * cleared, so a reused view does not show an old price.
+     */
+    private fun showOriPrice(discountPrice: Int, oriPrice: Int) {
+        if (oriPrice > discountPrice) {
+            binding.tvOriPrice.visibility = VISIBLE
+            binding.tvOriPrice.text =
+                String.format(context.getString(R.string.text_money), oriPrice).toStrikethroughSpan()
+        } else {
+            binding.tvOriPrice.visibility = INVISIBLE
+            binding.tvOriPrice.text = ""
+        }
+    }
 }
